A template card that is drawn as disabled still reacts to taps on its body. Whether enabled is passed as false or forced off by the defaults, tapping the card runs the click handler and shows a ripple, just like an enabled card. The card should ignore taps on its body while it is disabled. Enabled cards should behave exactly as they do now.

TemplateView resolves isEnabled from enabled and defaultFlags. Bit 2 forces it to false. Inside TemplateCardContent, the only consumer of isEnabled is FavoriteBar, which receives it together with onLongClick. The card body gets its tap handling from ComposeInterop.clickable$default. That call passes false, null and null as the enabled, label and role slots, but with a default mask of 7. Under the usual default-argument convention, which this helper probably follows, bits 1, 2 and 4 of the mask mark the first three optional parameters as defaulted. So the literal false is thrown away and the clickable is always enabled. A disabled card therefore still calls TemplateCardClick with the resolved onClick and the state, and still shows the press ripple.

The simplest fix is to hand isEnabled to the clickable and clear bit 1 of the mask, which gives 6. The label and role stay defaulted, and the enabled flag now takes effect. The clickable modifier then drops the click and the ripple together, and marks the click semantics as disabled.

I considered two other routes. One is to keep the clickable always enabled and check isEnabled inside TemplateCardClick. The other is to swap onClick for EmptyTemplateCallback.instance when disabled. Both would keep the ripple and the accessibility click action on a card that does nothing when tapped, which is worse than what the clickable already offers. The restart lambda already passes isEnabled back into TemplateView, so restarts keep the same behaviour without further work. TemplateCardContent captures isEnabled as a final local, so the lambda can read it directly.

Now the two doc comments. The one on TemplateView should say that a disabled card ignores taps on its body. The one above the modifier chain should say that the clickable follows isEnabled and what mask 6 leaves defaulted. Long clicks still go only through FavoriteBar. I leave that path alone, because how FavoriteBar uses isEnabled is its own concern and would still have to be checked separately.

Take defaultFlags 2 with a caller-supplied clickCallback. Today isEnabled is false, yet a tap on the card body invokes clickCallback with the state and draws a ripple. With the new lines, the same tap calls nothing and draws nothing. With defaultFlags 0 and enabled true, the mask-6 call passes true explicitly, so the result matches the old defaulted value and taps still reach clickCallback. Flags 6 now yield a card whose body is inert. Before, taps reached the empty handler but still rippled.

A UI test should pin down both sides. One card with enabled false should not invoke the click callback on a tap and should expose its click semantics as disabled. One card with enabled true should invoke the callback exactly once per tap. A third case with defaultFlags 2 should confirm that the forced default behaves the same as an explicit false.

@@ -163,6 +163,8 @@
     /**
      * Draws one template card. The defaultFlags value 2 forces enabled to false, 4 picks
      * EmptyTemplateCallback for clicks and 8 picks TemplateCallbackLambda for long clicks.
+     * A card that is not enabled ignores taps on its body: the click handler is not called and
+     * no ripple is shown.
      * Example: 6 gives a disabled card that uses the empty click handler and the caller's
      * long-click handler.
      */
@@ -206,12 +208,14 @@
                 } else {
                     // The inner Box fills the Surface, paints the surface colour at elevation 1,
                     // clips to the medium shape and passes clicks to TemplateCardClick with the
-                    // resolved onClick and the state.
+                    // resolved onClick and the state. The clickable follows isEnabled, so a
+                    // disabled card neither reacts to taps nor shows a ripple. Mask 6 leaves only
+                    // the label and role at their defaults.
                     final Modifier surfaceModifier = ComposeInterop.clickable$default(ClipKt.clip(
                             ComposeInterop.background$default(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                                     ComposeInterop.surfaceColorAtElevation(contentComposer.consume(ColorSchemeKt.getLocalColorScheme()), 1),
-                                    null, 2, null), contentComposer.consume(ShapesKt.getLocalShapes()).getMedium()), false, null, null,
-                            new TemplateCardClick(onClick, state), 7, null);
+                                    null, 2, null), contentComposer.consume(ShapesKt.getLocalShapes()).getMedium()), isEnabled, null, null,
+                            new TemplateCardClick(onClick, state), 6, null);
                     contentComposer.startReplaceableGroup(733328855);
                     final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(),
                             false, contentComposer, 0);
